In the source viewer, a line with a slash in the indicator position (column seven in ANSI format, column one in terminal format) is a comment that starts a new page, yet its words are coloured like live code. Show such lines in the comment style from the slash onward, so remarks are not mistaken for statements.

When I reach the style choice for a token, the only thing that makes the rest of a line a comment is wholeLineComment already being true. Nothing at that point looks at the indicator position for a slash. A slash line therefore goes to the else branch, and each of its words gets its style from its token number or its text, as on an ordinary line. The star marker is probably recognised further down in that branch, which would explain why only slash lines come out wrong.

I could extend the place that handles the star, but that depends on how the tokenizer classifies a slash, and it may well report one as a separator. The line itself is certain: I can read the character at the indicator column and compare the token offset with that column. Doing this just before the wholeLineComment test means the existing comment path does the styling, and the slash itself is covered too. ANSI_AREA_COLUMNS[0] already gives the ANSI boundary that I need as a zero-based offset; terminal format uses offset 0.

Take "000100/ MOVE TOTALS" in format 1. Today MOVE, at offset 8, reaches the token switch and is probably coloured as a statement. With the check, the character at offset 6 is a slash and 8 is not below 6, so MOVE takes the comment style. The sequence number at offset 0 fails the offset comparison and keeps its present style. In format 2, "/ MOVE TOTALS" becomes a comment from its first token.

A slash anywhere else, such as a division in the middle of a line, must not trigger this, and neither must any format other than 1 or 2. Lines too short to have an indicator column need a length check before the character is read. A token that starts before the indicator and runs across it keeps its own style, since the offset compared is where the token starts. A test should pin down both formats, the untouched sequence area, a mid-line slash and a slash line in format 3.

@@ -233,6 +233,10 @@
 				if (word.length() == 0) {
 					token = tokenList.getNextWithSep();
 					continue;
+				}
+				// A slash in the indicator area comments the line from there on.
+				if (isSlashComment(line, mySourceFormat, token.getOffset())) {
+					wholeLineComment = true;
 				}
 				// Once a comment marker has been seen, every later token of the same line takes
 				// the comment style.
@@ -516,6 +520,21 @@
 	}
 
 	/**
+	 * Determines whether an offset belongs to a comment opened by a slash in the
+	 * indicator area (seventh column in ansi format, first column in terminal format).
+	 * 
+	 * @param line the source line
+	 * @param format the source format
+	 * @param offset the offset inside the line
+	 * @return <code>true</code> if the offset is at or after such a slash
+	 */
+	private static boolean isSlashComment(String line, int format, int offset) {
+		int indicator = format == 1 ? ANSI_AREA_COLUMNS[0] : 0;
+		return (format == 1 || format == 2) && offset >= indicator &&
+				line.length() > indicator && line.charAt(indicator) == '/';
+	}
+
+	/**
 	 * Returns the format (ansi/terminal) of the line passed.
 	 * @param inString A string
 	 * @return the source format
